On the language list, the chosen language is marked only by an icon. Someone using a screen reader hears the language name on every row but never hears which one is currently chosen, or that the rows are alternatives of which only one can be picked. Choosing a language is hard to confirm without sight.

Each row should present itself to accessibility services as a single-choice option, checked when it is the chosen language and unchecked otherwise, including right after a tap. The look of the list and the way taps work should stay as they are.

When a row is bound, it gets its label, its flag and one of two images in checkIcon: 2131231092 if the position equals selected, 2131231106 if not. That image is the only place where the bind code expresses the choice. An image resource says nothing to a screen reader, and nothing in the binding hands the state over in another form. So the information exists in the adapter and is lost for anyone who cannot see the icon.

The platform already has vocabulary for this. A node can be checkable and checked, and it can carry the class name of a standard widget so that the service announces the role. RadioButton is the right role here, because selected holds a single position and picking one row drops the previous one. I could put a content description on checkIcon instead, but that needs a translated sentence, on the very screen where the language is still being settled. Checkable and checked are worded by the screen reader itself, in the user's language, so no new text is needed.

Another tempting route is calling setSelected on the row view. It is one line, but it also changes the drawable state of the row and its children, so any background or text colour that reacts to selection would start to look different. It also says selected without saying that this is one of several exclusive options. An accessibility delegate on the row leaves drawing alone and can state both things, so I go with that. It calls super first, so whatever the view already reports about itself is kept.

The timing of the state matters. If the delegate stored a boolean at bind time, it would be stale just after a tap: the click listener sets selected to the tapped index, and the platform sends the clicked event once the listener returns, most likely before the row is bound again. The event would then describe the newly chosen row as unchecked. So the delegate keeps only the position it was bound with and compares it with selected whenever it is asked. The icon uses the same comparison through a shared isSelected method, so the rule for what counts as chosen lives in one place.

Take selected = 2. Today, binding position 2 gives the first image and position 0 the second, and neither row reports itself as checkable. With the delegate, position 2 reports a radio button that is checked and position 0 one that is unchecked, with the same images as before. If the user taps row 0, selected becomes 0, and the clicked event from that row already carries checked = true even though its old image may still be showing.

The screen starts with selected at -1 and raises it only if a language matches, so having no choice is a normal state. A bound position is never negative, so every row is then checkable and unchecked, which is correct. This is also why I pass in the bind position rather than asking the holder for its adapter position, which can be -1 while an update is pending and would then match the empty selection. Recycled rows are safe because each bind installs a delegate with the new position.

One thing still has to be checked: RecyclerView attaches a delegate of its own to rows when accessibility is on, to report their place in the list. Recent versions forward to a delegate that is already there, while an older one probably leaves ours in place and skips its own, which would cost the row position. A test should bind rows with selected at 2 and at -1 and read checkable, checked and the class name from the node info. It should also change selected without rebinding and expect both the node and an event to follow, and confirm that the click listener still fires.

@@ -2,13 +2,17 @@
  * Lists LanguageItem choices, each with a label and a flag, and puts the check icon on the row
  * whose position equals selected. Each bind attaches a DayClickListener of kind 0 that updates
  * selected and rebinds the list. getSelectedLanguage reads the code of the chosen item.
+ * Accessibility services see each row as a radio button, checked on the row that is selected.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.talnotec.hiphop.hiphopworkout.activity.ui.language.LanguageFirstOpenActivity;
 
@@ -44,8 +48,9 @@
         holder.title.setText(item.label);
         holder.flagIcon.setImageResource(item.iconRes);
         ImageView view = holder.checkIcon;
+        holder.itemView.setAccessibilityDelegate(new ChoiceDelegate(position));
         // Every row sets one of the two icons, so a recycled row drops a stale check.
-        if (position == this.selected) {
+        if (isSelected(position)) {
             view.setImageResource(2131231092);
         } else {
             view.setImageResource(2131231106);
@@ -63,4 +68,35 @@
         holder.checkIcon = view.findViewById(2131362203);
         return holder;
     }
+
+    private boolean isSelected(int position) {
+        return position == this.selected;
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The state
+     * is read when asked for, so the event of a click is right even before the row is rebound.
+     */
+    private final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ChoiceDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(this.position));
+        }
+    }
 }
